A PocitadloNazevBean that is built empty and never told how to round does not round normally: every cut decimal pushes the figure away from zero, so 10.01 at precision zero becomes 11. An untouched bean should round half up. The bean also accepts any integer as its rounding mode, and a meaningless one only blows up later, when a report value is scaled. A mode that BigDecimal does not know should be refused with an IllegalArgumentException as soon as it is given, leaving the bean as it was. Every mode that BigDecimal knows must keep working.

The bean keeps its rounding mode as a plain int, and the comment in setPocitadlo says what that int is for: it is later passed to BigDecimal.setScale. The field has no initial value, so in a bean made with the empty constructor it is 0. For setScale, 0 is not "nothing chosen"; it is BigDecimal.ROUND_UP, which moves away from zero whenever any non-zero digit is dropped. The neighbouring fields for unit and aggregation have deliberate defaults with a Javadoc sentence about them, while the rounding mode gets its default by accident.

The effect is easy to work out. With presnost also at its initial 0, a value of 10.01 scaled with mode 0 gives 11. With presnost set to 2, 1.231 gives 1.24 and -1.231 gives -1.24. With half up, the same three inputs give 10, 1.23 and -1.23. A true half such as 7.125 at two places gives 7.13 under both modes, so a check made only with halves hides the fault.

The second weakness has the same root, a bare int that nobody looks at. setZaokrouhleni stores whatever it is handed. If I call it with 9 today, the call succeeds, the getter returns 9, and the failure appears only when setScale receives it and throws IllegalArgumentException. By then the stack trace points at rendering a cell and says nothing about who supplied the number. Since the class is a DWR transfer object, its setters are probably also fed from values sent by the browser, so the distance between cause and symptom can be large.

For the default I choose BigDecimal.ROUND_HALF_UP and give it to the field directly. It is what people expect when no rule is stated, and it treats negative figures symmetrically. I considered asking PocitadloUtils.roundMode for the mode of a counter that has no rounding, so that both ways of building a bean share one source. That depends on how the method treats a missing value, which still has to be checked, and it ties a field initialiser to a conversion meant for stored counters. A named BigDecimal constant is plain at the point of declaration.

For the check I want the rule to be exactly what setScale accepts, neither stricter nor looser. The eight modes run from ROUND_UP, which is 0, to ROUND_UNNECESSARY, which is 7. ROUND_UNNECESSARY is the doubtful one, because it throws ArithmeticException as soon as a digit really has to go. Still, it is a legitimate mode and works for values that already fit the scale, so refusing it could break a bean that renders properly today. I let it through. Explicit ROUND_UP stays valid too: a counter that asks for rounding up must get it, and only the silent version of it disappears.

RoundingMode.valueOf(int) would do the same test in one call, but its exception does not say which number was wrong. A switch over the BigDecimal constants lists the accepted modes by name and lets the message carry the refused value. Silently replacing an unknown mode with half up is the other option, and I reject it: the report would then show numbers rounded by a rule nobody chose, which is the same kind of fault as the one I am removing from the default.

Both ways in should go through the same check. In setPocitadlo the mode comes from PocitadloUtils.roundMode, and by the existing comment its result is meant for setScale, so I expect no stored counter to be refused. Checking it anyway means the class can promise that the mode it holds is always usable after either route. I use a private static method for this instead of calling setZaokrouhleni, because setPocitadlo is final precisely so that subclasses cannot change what the constructor runs, and a call to an overridable setter would weaken that.

Order matters once setPocitadlo can refuse a counter. At present the rounding mode is the last thing assigned, after the id, the names, the unit, the aggregation and the precision. If I only wrapped that last line, a refused counter would leave a bean with the new identity and the old rounding. So I convert and check the mode first, keep it in a local variable, and start assigning afterwards. A null pocitadlo still throws NullPointerException, now from the read of its rounding instead of its id, so the documented behaviour holds.

On the caller side, BasePocitadlaReportFilter builds its beans from a Pocitadlo through the constructor, so those beans already take their mode from the counter and keep it; the new default does not reach them. The report list context takes the precision from the bean for its columns, and I leave the handling of precision alone. The people who see a difference are those who use an empty bean without setting its rounding, and those who pass an unknown mode.

The field keeps its name and its int type, so the bean's serialized shape does not change. A bean that was serialized earlier with 0 in it comes back with 0, because the initialiser does not run for restored values and no check looks at them. That is right for me: a stored 0 may equally well be a deliberate ROUND_UP, and nothing in the value tells the two apart.

The comments have to follow. The class comment should state the guarantee and the default, the Javadoc on the defaults should name precision and rounding next to minutes and summing, and the empty constructor should say what kind of counter it describes. setPocitadlo and setZaokrouhleni each need to mention the IllegalArgumentException.

A test should pin the mode of an empty bean as half up and, better still, scale 1.231 to two places with the bean's own mode and expect 1.23. It should pass each of 0 to 7 to the setter and read the same number back. It should pass -1 and 8, the nearest values outside the range, expect the exception, and confirm that the mode set before is still there. For setPocitadlo, a counter that rounds up must still yield ROUND_UP, to show that the default does not override an explicit choice.

@@ -2,7 +2,8 @@
  * Counter definition used in reports: id, full and short name, unit, aggregation type, decimal
  * precision and rounding mode. setPocitadlo fills it from a Pocitadlo. AbstractPocitadlaReportBean
  * reads getTypAgregace for each counter. As a PocitadloFormat, its unit, precision and rounding
- * mode decide how formatPocitadlo renders a cell.
+ * mode decide how formatPocitadlo renders a cell. The setters and setPocitadlo let in only
+ * rounding modes that BigDecimal.setScale knows; a bean that was given none rounds half up.
  */
 package cz.drabevex.dochazka.beans.report;
 
@@ -16,6 +17,8 @@
 import cz.drabevex.mvc.filters.NazevBean;
 import cz.drabevex.mvc.util.NumberUtils;
 
+import java.math.BigDecimal;
+
 import org.directwebremoting.annotations.DataTransferObject;
 
 @ChoosedBy("pocitadlo")
@@ -27,7 +30,8 @@
 	private String nazevKratky;
 
 	/**
-	 * Defaults of minutes and summing apply when the bean is built empty.
+	 * Defaults of minutes and summing apply when the bean is built empty, together with zero
+	 * precision and rounding half up.
 	 */
 	private PocitadloJednotky pocitadloJednotky = PocitadloJednotky.MINUTY;
 
@@ -35,11 +39,16 @@
 	
 	private int presnost;
 	
-	private int zaokrouhleni;
+	/**
+	 * One of the BigDecimal.ROUND_* modes. The default has to be explicit: a bare int starts at 0,
+	 * which is ROUND_UP and would push every cut value away from zero.
+	 */
+	private int zaokrouhleni = BigDecimal.ROUND_HALF_UP;
 	
 	
 	/**
-	 * Create new empty bean
+	 * Create new empty bean. Until it is told otherwise, it describes a counter in minutes that is
+	 * summed, has zero precision and is rounded half up.
 	 */
 	public PocitadloNazevBean() {}
 
@@ -51,9 +60,14 @@
 	
 	/**
 	 * Being final, subclasses cannot change what the constructor runs; a null pocitadlo throws
-	 * NullPointerException.
+	 * NullPointerException. A counter whose rounding does not convert to a mode known to
+	 * BigDecimal throws IllegalArgumentException and leaves the bean as it was.
 	 */
 	public final void setPocitadlo(Pocitadlo pocitadlo) {
+		// Converted and checked before the first assignment, so that a refused counter cannot
+		// leave its id and name here next to the previous rounding.
+		final int rezimZaokrouhleni = overZaokrouhleni(
+				PocitadloUtils.roundMode(pocitadlo.getPocitadloZaokrouhleni()));
 		setId(pocitadlo.getId());
 		setNazev(pocitadlo.getNazevPocitadla());
 		nazevKratky = pocitadlo.getNazevKratky();
@@ -61,7 +75,7 @@
 		typAgregace = pocitadlo.getTypAgregace();
 		presnost = NumberUtils.safeSum(pocitadlo.getPocitadloPresnost());
 		// Stored as the int rounding mode that is later passed to BigDecimal.setScale.
-		zaokrouhleni = PocitadloUtils.roundMode(pocitadlo.getPocitadloZaokrouhleni());
+		zaokrouhleni = rezimZaokrouhleni;
 	}
 
 	public String getNazevKratky() {
@@ -107,8 +121,36 @@
 		return zaokrouhleni;
 	}
 
+	/**
+	 * Sets the rounding mode used when a value is cut to the precision of the counter.
+	 * 
+	 * @param zaokrouhleni one of the BigDecimal.ROUND_* modes
+	 * @throws IllegalArgumentException if BigDecimal does not know the mode; the previous mode
+	 *         stays set
+	 */
 	public void setZaokrouhleni(int zaokrouhleni) {
-		this.zaokrouhleni = zaokrouhleni;
+		this.zaokrouhleni = overZaokrouhleni(zaokrouhleni);
+	}
+
+	/**
+	 * Returns the given mode if BigDecimal.setScale accepts it, otherwise throws
+	 * IllegalArgumentException. Without this check a wrong mode would fail only when a report
+	 * value is scaled, far from the place that supplied it.
+	 */
+	private static int overZaokrouhleni(int rezim) {
+		switch (rezim) {
+		case BigDecimal.ROUND_UP:
+		case BigDecimal.ROUND_DOWN:
+		case BigDecimal.ROUND_CEILING:
+		case BigDecimal.ROUND_FLOOR:
+		case BigDecimal.ROUND_HALF_UP:
+		case BigDecimal.ROUND_HALF_DOWN:
+		case BigDecimal.ROUND_HALF_EVEN:
+		case BigDecimal.ROUND_UNNECESSARY:
+			return rezim;
+		default:
+			throw new IllegalArgumentException("Neplatny rezim zaokrouhleni: " + rezim);
+		}
 	}
 
 
